Tapping twice in quick succession on the time-out screen or in the cashier grid opens the same thing twice: two confirmation dialogs on top of each other, or two copies of the cashier options that each need their own Back press. A tap that arrives after the fragment manager has saved its state crashes. A grid whose arguments hold no container id gets an options screen that is never displayed but still uses up a Back press. Each tap should open its dialog or screen at most once, and should do nothing when it cannot be opened properly.

Two branches of this listener open something through a fragment manager. Kind 3 shows `TimeOutFragment.ConfirmationDialog` on the child fragment manager, and kind 6 adds a `CashierOptionsFragment` through the parent fragment manager of the grid. Apart from kind 6 skipping a grid without arguments, both do so unconditionally: they build a new fragment on every other click and never ask whether one is already there, although both already pass a tag that could answer the question.

The queued nature of fragment transactions makes this easy to hit. Both `show` and `commit` only schedule the work, so a second click that is already waiting can run before the first dialog or screen appears. In the cashier case the window is probably wider still, because `add` leaves the grid in place under the options, and the grid may keep receiving touches if the options layout does not consume them. Take a grid whose `ContainerID` is 2131296400 and two quick clicks. Today the result is two options fragments in that container and two back-stack entries named `CashierOptionsFragment`, so the user presses Back and sees the same screen again. With the new lines the first click opens the options, the second finds the tag and returns, and one Back press leads to the grid.

The missing container id is a separate fault in the same branch. If there are no arguments, the safe call skips everything, which is right. If the arguments exist but have no `ContainerID`, `getInt` yields 0 and the transaction goes ahead with 0. That value means "no container" to a fragment transaction, so the fragment joins the manager without a place on screen while its back-stack entry is still recorded. I read the id as `arguments?.getInt("ContainerID") ?: 0` and open the options only when it is not 0. Null arguments, a missing key and an explicit 0 then all lead to an ignored click, while 2131296400 is passed on to `add` as before.

The third fault is timing. `commit` and `show` throw an `IllegalStateException` once the manager has saved its state, and a click can still be delivered around the moment the app goes to the background. `commitAllowingStateLoss` would avoid the exception, but it could open a screen that is lost when the state is restored. Dropping the click is more honest, since the user can tap again after coming back.

Both branches need the same sequence, so I put it in one private extension on `FragmentManager`, `openOnce`, which takes the tag and the opening action. It returns at once if `isStateSaved` is true, then runs pending transactions, then looks the tag up, and runs the action only if nothing is found. The order matters. Without `executePendingTransactions`, a lookup directly after a queued `commit` would find nothing and the double click would get through. Flushing helps in the other direction too: if a dismissal or a pop is still queued, it is carried out first, so a fragment that is on its way out through a queued transaction does not block a legitimate new click.

I considered a click-interval check with a timestamp, and a flag on the listener. A time limit is a guess that fails on a slow device, and a flag would have to be reset when the user dismisses the dialog or goes back, which this class never learns about. The fragment manager already holds the true state, including fragments it restores after a configuration change. `commitNow` is no option for the cashier options either, because it cannot be combined with `addToBackStack`.

The tags keep their values. For the options I take the name from `::class.java.simpleName`, as the time-out branch does, because it is a non-null `String` and still gives `CashierOptionsFragment`. The back-stack entry therefore has the same name, which matters if other code pops it by name. `add` rather than `replace` also stays. The header comment needs extending, because these two branches now ignore some clicks, and the comment about `getInt` returning 0 has to describe the new outcome.

One assumption still has to be checked: that nothing else puts a different fragment under either tag in the same manager, because such a fragment would now suppress the click. A click during the exit animation of the options may also be ignored if the manager still tracks the outgoing fragment, which I find acceptable.

Tests should pin down that two clicks without an intervening looper run leave one dialog, and one options fragment with one back-stack entry. A click after Back, or after the dialog is dismissed, must open it again. Arguments without `ContainerID` must leave the back stack empty, and a click after the state is saved must neither throw nor open anything.

@@ -2,11 +2,15 @@
  * Dispatches clicks for account, auth, cashier and help screens. The kind fixed at construction
  * picks the branch and the type the target is cast to, and a mismatch throws ClassCastException
  * when the click arrives. Most branches forward to a single call on the target. The cashier branch
- * instead opens a new fragment in a container whose id arrives through the fragment's arguments.
+ * instead opens a new fragment in a container whose id arrives through the fragment's arguments,
+ * and ignores the click when there is no such id. The cashier and time-out branches open their
+ * fragment only while the fragment manager holds none under the same tag and has not saved its
+ * state, so repeated or late clicks do nothing.
  */
 package app.ui.listeners4
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 
 import com.evdavio.core.navigation.model.ContactUsCta
 import com.evdavio.feature.account.ui.presentation.views.fragments.AccountDetailsFragment
@@ -40,15 +44,12 @@
                 needHelpContactUsView.bus.post(ContactUsCta.LaunchContactUs.ctaMessage())
             }
             3 -> {
-                (target as TimeOutFragment).let {
-                    // The confirmation dialog goes on the child fragment manager, with its class
-                    // simple name as the tag.
-                    it.childFragmentManager.let { fragmentManager ->
-                        TimeOutFragment.ConfirmationDialog().show(
-                            fragmentManager,
-                            TimeOutFragment.ConfirmationDialog::class.java.simpleName
-                        )
-                    }
+                val timeOutFragment = target as TimeOutFragment
+                // The confirmation dialog goes on the child fragment manager, with its class
+                // simple name as the tag.
+                val dialogTag = TimeOutFragment.ConfirmationDialog::class.java.simpleName
+                timeOutFragment.childFragmentManager.openOnce(dialogTag) {
+                    TimeOutFragment.ConfirmationDialog().show(this, dialogTag)
                 }
             }
             4 -> {
@@ -59,18 +60,19 @@
             }
             6 -> {
                 val gridCashierFragment = target as GridCashierFragment
-                // Without arguments nothing happens, and if ContainerID is absent, getInt returns
-                // 0.
-                gridCashierFragment.arguments?.let { bundle ->
-                    val handle = bundle.getInt("ContainerID")
-                    val backStackName = CashierOptionsFragment::class.simpleName
-                    with(gridCashierFragment.parentFragmentManager.beginTransaction()) {
+                // Without arguments or without ContainerID the id is 0, which names no container,
+                // so the click is ignored.
+                val containerId = gridCashierFragment.arguments?.getInt("ContainerID") ?: 0
+                val backStackName = CashierOptionsFragment::class.java.simpleName
+                if (containerId != 0) {
+                    gridCashierFragment.parentFragmentManager.openOnce(backStackName) {
                         // add, not replace, leaves the grid fragment under the options fragment.
                         // The same name serves as tag and back-stack entry, so Back pops exactly
                         // this transaction.
-                        add(handle, CashierOptionsFragment(), backStackName)
-                        addToBackStack(backStackName)
-                        commit()
+                        beginTransaction()
+                            .add(containerId, CashierOptionsFragment(), backStackName)
+                            .addToBackStack(backStackName)
+                            .commit()
                     }
                 }
             }
@@ -84,4 +86,16 @@
             }
         }
     }
+
+    // Runs open unless this manager already holds a fragment under the tag. Once the state is
+    // saved, a commit would throw, so the click is dropped instead.
+    private fun FragmentManager.openOnce(tag: String, open: FragmentManager.() -> Unit) {
+        if (isStateSaved) return
+        // Transactions are only queued by commit and show. Running them first lets the lookup see
+        // a fragment opened by the previous click, and forget one that is being closed.
+        executePendingTransactions()
+        if (findFragmentByTag(tag) == null) {
+            open()
+        }
+    }
 }
